When rows show their checkboxes, each tick is stored on the news item and goes no further. A screen offering multi-select cannot learn how many rows are ticked, cannot ask which ones, and has no single call to tick or clear them all.

The list should tell an interested screen the ticked and tickable totals when it signs up and whenever either changes, including after items are loaded or removed. It should hand over the ticked items in list order, and tick every row showing a checkbox or clear every row. Screens that use none of this must see no difference.

Today the only thing done with a checkbox's new state is in `onCheckChanged`: it looks up the item for the holder's current position and, if there is one, calls `setCheckBoxChecked(isChecked)`. The state is kept, which is enough for a row to look right when it scrolls back, but all that leaves the adapter is the child click on the box, without the new state or any total. A "3 selected" title or a delete button that is enabled only when something is ticked has no event carrying the totals to hang on.

Take three items that all show a checkbox, the first already ticked. The user ticks the second. Under the present lines the second item's flag goes from false to true and that is the end of it. With the new lines the same tap stores the flag and then reports 2 ticked out of 3 tickable. If the user unticks it again, the report is 1 out of 3.

The awkward part is that the checked-change listener does not fire only for taps. The comment beside `bindCommonCheckBox` in `convert` says as much: setting the checked state while binding also fires it. If I simply announced from `onCheckChanged`, scrolling would produce announcements, and they would arrive in the middle of a layout pass, where a screen that reacts by notifying the adapter would get an exception from RecyclerView.

There is a clean way to tell the two apart. During a bind the box is set from the item, so the item already holds the value the listener receives. A recycled box that was unticked and is bound to a ticked item calls in with true while `isCheckBoxChecked()` is already true. Today that writes true over true. I return early when the two are equal, which loses nothing in the stored state and leaves only real changes to be reported. The comment in `convert` should say this, since the early return is what makes the bind harmless.

The alternative is a flag raised around the bind, or detaching the listener while binding. Both need every bind path to cooperate, and the comparison needs nothing from them. The lookup by `getAdapterPosition()` stays as it is, with its existing drop of a change when no item is found. It treats the adapter position as a data index, so whether any screen puts a header above this list still has to be checked; I leave that question where it stands.

Taps are not the only thing that moves the totals. Loading another page raises the number of tickable rows, deleting ticked rows lowers both numbers, and switching the checkboxes on or off changes which rows count at all. A screen could recompute after each of those, but then each one carries its own copy of the counting and one forgotten call leaves a stale title.

So I have the adapter observe itself. A `RecyclerView.AdapterDataObserver` registered in the constructor recounts on full changes and on changed, inserted and removed ranges. Moves are left out because reordering cannot alter either total. This relies on the base adapter altering its data before it notifies, which is the normal order, and on screens notifying after they flip the checkbox visibility, which they probably must do already for the rows to redraw.

Observing everything means many notifications that change nothing here, such as a row refreshed after a praise tap. I keep the last pair of totals and stay silent when the new pair matches. The pair is stored before the listener is called, so a listener that itself clears the selection leads to a nested recount against up-to-date values. Without a listener the recount returns at once, so a screen that does not use this pays only an extra call per notification.

What counts as tickable deserves a definition. I use `isShowCheckBox()`: a row without a visible checkbox is not part of the selection, even if its flag is left over from earlier. The same rule governs the list of ticked items, so its size always equals the ticked total. It is returned as a new list, which lets a screen remove those items from the adapter while walking through it.

Ticking everything follows the same rule. With five items, four of them showing a checkbox and one of those ticked, `setAllChecked(true)` sets three flags, leaves the fifth item alone and reports 4 of 4. Clearing is deliberately wider: it resets every item, including rows whose checkbox is hidden, so that an old tick does not come back the next time the checkboxes are shown. A row whose content payload is missing probably stays blank on screen but still counts if its checkbox flag is on, which seems right for bulk removal.

The bulk call sets the flags first and then issues one `notifyDataSetChanged()`, and only if something changed. The observer turns that into a single report instead of one per row. The boxes are then redrawn by ordinary binding, whose callbacks the equality check ignores. The cost is that visible rows rebind in full, images included. I considered reaching into the visible holders to set only their boxes, but that needs access to the RecyclerView that this adapter does not hold in the lines I am working with, and for an occasional action a full rebind is acceptable.

When a listener is attached I reset the remembered pair to -1 and report straight away. A screen that attaches to an empty adapter gets 0 of 0 and can draw its initial title from the same code as every later state, and one that attaches late gets the true totals. Passing null stops the reports, in line with how the praise listener can be switched off.

The existing caller constructs the adapter with null and sets only the action listener. Both calls keep their signatures and meaning, and with no checked-count listener attached it gets no new callback. `setActionListener` stays separate, because the praise tap and the selection are different concerns and `listener.OnItemClickListener` carries a position and one item, which does not fit two totals. A small nested interface with one method still accepts a lambda or method reference.

Tests should pin down the silent cases as much as the loud ones: binding a ticked item into an unticked recycled box reports nothing, and a changed-range notification with equal totals reports nothing. Beyond that, a tap reports once, a bulk tick over several rows reports once, a second identical bulk call neither notifies nor reports, inserting rows that show a checkbox raises only the tickable total, and removing a ticked row lowers both. A last case should hide the checkboxes, clear everything and show them again, expecting no ticks to return.

@@ -5,7 +5,9 @@
  * onCreateDefViewHolder registers click and check listeners once per holder, and convert rebinds
  * the row's views for each item. Some state is written back into NewsInfo: the checkbox state in
  * onCheckChanged, and the measured size of a lone image in loadSingleImage. Image taps carry their
- * index and list in a view tag that onPictureClick reads to open a preview.
+ * index and list in a view tag that onPictureClick reads to open a preview. A screen that offers
+ * multi-select can follow the totals through setCheckedCountListener, read the checked items with
+ * getCheckedItems, and check or clear all rows with setAllChecked.
  */
 package com.solnevex.adapter.my;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -84,6 +87,52 @@
     public listener.OnItemClickListener<NewsInfo> onItemClickListener;
 
     /**
+     * Receives the selection totals. Only rows that show their checkbox are counted.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount    number of rows that are checked
+         * @param selectableCount number of rows that can be checked
+         */
+        void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
+
+    /**
+     * It may be null, and is set through setCheckedCountListener.
+     */
+    private OnCheckedCountListener checkedCountListener;
+    /**
+     * The totals last given to checkedCountListener, or -1 when it has not been given any yet.
+     */
+    private int lastCheckedCount = -1, lastSelectableCount = -1;
+
+    /**
+     * Recounts whenever the adapter's data is reported as changed, so loading or removing items
+     * and showing or hiding the checkboxes are covered. Moves can't change the totals.
+     */
+    private final RecyclerView.AdapterDataObserver checkedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+    };
+
+    /**
      * One shared listener is attached to every grid image. The image tapped is identified by its
      * view tag, not by the listener instance.
      */
@@ -117,6 +166,8 @@
         // At density 3 this is -108 px. It is stored once so that binding doesn't convert dp to
         // pixels for every row.
         contentMarginEnd = DensityUtils.dp2px(-36f);
+
+        registerAdapterDataObserver(checkedCountObserver);
     }
 
     /**
@@ -142,7 +193,8 @@
                     return;
                 }
                 // Setting the checked state here also fires the checked-change listener added in
-                // onCreateDefViewHolder.
+                // onCreateDefViewHolder. onCheckChanged ignores that call, because the item
+                // already holds the same state.
                 bindCommonCheckBox(helper, item);
                 ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) helper
                         .getView(R.id.content_cv)
@@ -449,9 +501,13 @@
         NewsInfo newsInfo = getItem(helper.getAdapterPosition());
         // getItem gives null for a position outside the data, such as NO_POSITION (-1) while the
         // holder is detached. The state change is then dropped.
-        if (newsInfo != null) {
-            newsInfo.setCheckBoxChecked(isChecked);
-        }
+        // An equal state means the call comes from binding the row, not from the user, so there is
+        // nothing to store or report.
+        if (newsInfo == null || newsInfo.isCheckBoxChecked() == isChecked) {
+            return;
+        }
+        newsInfo.setCheckBoxChecked(isChecked);
+        reportCheckedCount();
     }
 
     /**
@@ -720,6 +776,74 @@
     }
 
     /**
+     * Stores the listener for the selection totals and gives it the current ones at once. Passing
+     * null stops the reports.
+     */
+    public void setCheckedCountListener(@Nullable OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+        lastCheckedCount = -1;
+        lastSelectableCount = -1;
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns the checked items in list order. Items whose checkbox is hidden are left out. The
+     * list is a new one, so the adapter's data can be changed while walking through it.
+     */
+    @NonNull
+    public List<NewsInfo> getCheckedItems() {
+        List<NewsInfo> checkedItems = new ArrayList<>();
+        for (NewsInfo item : getData()) {
+            if (item.isShowCheckBox() && item.isCheckBoxChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks every row that shows its checkbox, or clears every row. Clearing includes rows whose
+     * checkbox is hidden, so an old check doesn't come back when the checkboxes are shown again.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (NewsInfo item : getData()) {
+            boolean selectable = !checked || item.isShowCheckBox();
+            if (selectable && item.isCheckBoxChecked() != checked) {
+                item.setCheckBoxChecked(checked);
+                changed = true;
+            }
+        }
+        // checkedCountObserver turns this into a single report for all the rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows and calls the listener, but only when a total differs from the last report.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedItems().size();
+        int selectableCount = 0;
+        for (NewsInfo item : getData()) {
+            if (item.isShowCheckBox()) {
+                selectableCount++;
+            }
+        }
+        if (checkedCount == lastCheckedCount && selectableCount == lastSelectableCount) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        lastCheckedCount = checkedCount;
+        lastSelectableCount = selectableCount;
+        checkedCountListener.onCheckedCountChanged(checkedCount, selectableCount);
+    }
+
+    /**
      * 通用的选择框处理
      *
      * @param item      NewsInfo
